When the publish-for-rent screen is recreated, for example after a rotation, the filters are loaded again and all four spinners (area, decoration, layout, rent) fall back to their first entry. The user's choices are lost without notice, and a careless tap on publish sends the wrong values. The selections should survive recreation whenever the reloaded lists still contain those positions.

Today onCreate always calls requestFilter, and the spinners get their contents only inside onEventMainThread(HouseFilterResult), through Utils.fillSpinner. The text fields keep their contents across recreation because EditText saves its own state. A Spinner also saves its selected position, but it restores that position while it has no adapter yet. When the filter reply arrives, fillSpinner presumably sets a fresh adapter, and the spinner then starts again at the first item. So the area, decoration, layout and rent the user chose are replaced by the first entry of each list, and nothing on screen says so.

The fix is to keep the four positions in the saved state and apply them once the spinners have been filled again. I could try to save mFilterResult itself and skip the reload, but I don't know whether HouseFilterResult can be parcelled. Reloading also keeps the lists current. Saving four ints is enough. I read them in onCreate, not in onRestoreInstanceState, because EventBus delivers onEventMainThread synchronously when the post comes from the main thread. If the controller answers at once, the reply could arrive before onRestoreInstanceState runs. Until a successful reply arrives, the positions sit in a pending array, and the handler applies them and then clears the array, so a later filter reload does not override what the user picks afterwards.

Edge cases. The reloaded lists may be shorter than before, so each position is applied only when it is at least 0 and smaller than the spinner's getCount(). getSelectedItemPosition returns -1 for an empty spinner, and the same check skips it. If the screen is recreated again before the filters have loaded, mFilterResult is still null and the spinners hold nothing useful. In that case onSaveInstanceState writes the still-pending positions again, not the empty ones. Once mFilterResult is set, the spinners have been filled together with it, so their current positions are the ones to save. If the reload after recreation fails, the pending positions stay in place, and they are applied when publish triggers a new successful load. The handler's javadoc needs a sentence about this.

For an example, suppose the user picks area position 3 and rent position 2 and leaves the other two spinners at 0, then rotates. Today the new instance shows position 0 in all four spinners, and publish would send the first area and first rent. With the change, the saved array is {3, 0, 0, 2}, and after the reply the spinners show the same four choices. If the new area list has only 2 entries, area stays at 0 and the other three are still restored.

A test should recreate the activity with the saved Bundle and a stubbed filter reply, and check that the four positions come back. It should also cover a reply with a shorter list, where the out-of-range position is ignored, and a recreation before any reply, where the pending positions are saved again.

@@ -62,6 +62,11 @@
 	// 筛选条件，加载成功前为null
 	private HouseFilterResult mFilterResult;
 
+	private static final String STATE_SPINNER_POSITIONS = "spinner_positions";
+
+	// 重建前各下拉框（区域、装修、户型、租金）的选中位置，筛选条件加载成功后恢复，之后为null
+	private int[] mPendingPositions;
+
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, because Android rejects
 	 * starting an activity from such a context without it.
@@ -94,6 +99,12 @@
 		App.getApplication().inject(this);
 		ButterKnife.inject(this);
 
+		// The spinners are filled only when the filter reply arrives, so the selections saved
+		// before recreation are kept here and applied then.
+		if (savedInstanceState != null) {
+			mPendingPositions = savedInstanceState.getIntArray(STATE_SPINNER_POSITIONS);
+		}
+
 		requestFilter();
 	}
 
@@ -107,8 +118,10 @@
 
 	/**
 	 * Runs on the main thread for each HouseFilterResult posted to mEventBus. On success the
-	 * result is kept, which lets publish proceed, and each list fills its spinner. On failure the
-	 * server message goes into the toast text and mFilterResult keeps its earlier value.
+	 * result is kept, which lets publish proceed, and each list fills its spinner. Selections
+	 * saved before the screen was recreated are applied once, after the spinners are filled, when
+	 * the position still exists in the new list. On failure the server message goes into the
+	 * toast text and mFilterResult keeps its earlier value.
 	 */
 	public void onEventMainThread(HouseFilterResult result) {
 		if (result.isSuccess()) {
@@ -117,8 +130,35 @@
 			Utils.fillSpinner(this, mSpiRecency, result.getRecency());
 			Utils.fillSpinner(this, mSpiType, result.getType());
 			Utils.fillSpinner(this, mSpiPrice, result.getPrice());
+			if (mPendingPositions != null && mPendingPositions.length == 4) {
+				restoreSelection(mSpiArea, mPendingPositions[0]);
+				restoreSelection(mSpiRecency, mPendingPositions[1]);
+				restoreSelection(mSpiType, mPendingPositions[2]);
+				restoreSelection(mSpiPrice, mPendingPositions[3]);
+			}
+			mPendingPositions = null;
 		} else {
 			ToastUtils.showShort(this, getString(R.string.house_list_load_filter_failed, result.getMsg()));
+		}
+	}
+
+	private static void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the filters are loaded the spinners are empty, so the pending positions are kept.
+		int[] positions = mPendingPositions;
+		if (mFilterResult != null) {
+			positions = new int[] {mSpiArea.getSelectedItemPosition(), mSpiRecency.getSelectedItemPosition(),
+					mSpiType.getSelectedItemPosition(), mSpiPrice.getSelectedItemPosition()};
+		}
+		if (positions != null) {
+			outState.putIntArray(STATE_SPINNER_POSITIONS, positions);
 		}
 	}
 
